A pushed screen keeps responding to back while it animates away. A second tap on its back button can also close the screen underneath, and a system back press just after a tab switch can pop the tab the user has left. Back should only ever close the screen it belongs to, and the system back press should act on the current tab, so nobody loses their place.

RouteScreen builds a `pop` closure that calls `navigator.pop()` and hands the popped key to `onBack`. It never asks whether its own entry is still the one on top. That only matters because a route can outlive its turn: the call site takes `navigators[tab]` from the animated state precisely because a screen may still be leaving. During that time its back control and its `BackHandler` are both live, and the handler has no `enabled` condition at all.

Take a tab whose stack holds entries 3 and 5, with 5 showing. The first tap on back pops 5. While 5 is leaving, a second tap runs the same closure and pops 3 as well, so one screen's button closes two. With a check against the top entry, the first tap sees 5 on top and pops it. The second compares 3 with 5, finds a mismatch and does nothing. The check has to read the stack when the closure is called, not when it is composed, since two taps may arrive before the next recomposition. I compare ids, because an id identifies the pushed entry whatever its route is.

The tab switch is a different case, and the top check alone misses it. If tab 1 has entry 5 on top and the user moves to tab 0, 5 is still the top of navigator 1 while it leaves. A system back press in that window can reach its handler and silently pop tab 1. So the handler also needs to know whether its tab is the current one, which the call site can answer by comparing `tab` with `tabIndex`. With both conditions, the handler is off for 5 as soon as the index is 0, and the press goes to whichever other handler is enabled.

I keep the tab condition out of `pop` itself. A screen that calls `pop` on its own behalf, from its back control or perhaps after finishing some work, still means to close itself, and closing it on its own tab's stack is right even if the user has just moved away. Switching navigators by the current tab instead would be worse, since a leaving screen would then pop a stack it was never on. Blocking all input during the transition would also swallow legitimate taps on the arriving screen.

`remember` needs the entry among its keys now that the closure captures it. The comment claiming MainTabs' handler is off whenever this one is composed also has to go, because a popped last entry leaves the stack empty while its screen is still there; today that screen's handler can absorb a back press for nothing. A test should call back twice on the leaving screen with two entries stacked and expect one left, then press system back right after a tab switch and expect the old tab's stack untouched. A single back on a settled screen must still pop once and free its saved state.

@@ -287,10 +287,12 @@
                             }
                         } else {
                             // Uses navigators[tab] from the animated state, so a screen still
-                            // leaving after a tab switch pops its own tab's stack.
+                            // leaving after a tab switch can only pop its own tab's stack; the
+                            // system back press belongs to the current tab alone.
                             RouteScreen(
                                 entry,
                                 navigators[tab],
+                                tabActive = tab == tabIndex,
                                 onBack = { holder.removeState(it) },   // free popped screens' saved state
                             )
                         }
@@ -324,15 +326,26 @@
 
 // Each route tracks its own screen.
 @Composable
-private fun RouteScreen(entry: Entry, navigator: Navigator, onBack: (String) -> Unit) {
+private fun RouteScreen(
+    entry: Entry,
+    navigator: Navigator,
+    tabActive: Boolean,
+    onBack: (String) -> Unit,
+) {
     // Swipe-back pops exactly like the back button, freeing the leaving
-    // screen's saved state alongside it.
-    val pop: () -> Unit = remember(onBack, navigator) {
-        { navigator.pop()?.let { onBack(it.key) } }
-    }
-    // Only composed for pushed routes, where MainTabs' handler is off because the stack is
-    // non-empty, so this one takes the back press.
-    BackHandler(onBack = pop)
+    // screen's saved state alongside it. The stack is read on each call, so a second tap on a
+    // screen that is already animating out never pops the entry beneath it.
+    val pop: () -> Unit = remember(onBack, navigator, entry) {
+        {
+            if (navigator.stack.lastOrNull()?.id == entry.id) {
+                navigator.pop()?.let { onBack(it.key) }
+            }
+        }
+    }
+    // Takes the back press only while this is the current tab's top entry; a screen that is
+    // animating out leaves it to the screen or tab replacing it.
+    val isTop = navigator.stack.lastOrNull()?.id == entry.id
+    BackHandler(enabled = tabActive && isTop, onBack = pop)
     // The when is exhaustive over Route; every case passes pop so the screen's own back control
     // frees state exactly like system back.
     when (val route = entry.route) {
